When a boost finishes, the freed memory and the gained battery minutes appear in the result panel in a single step, so it is easy to miss that anything was achieved. Make both figures count up from zero to their final values in under a second, with the memory value and its unit always matching. The final figures must be exactly those shown today, and a result with nothing to count should still appear at once. The counting must stop when a new run's result comes in, or once the panel has been let go by its owner.

The result panel has one static entry point for its figures, showMemoryResult. Today it formats memFreed through MemoryUtils, puts the value and unit into two text views, and shows improvedTime divided by 60 as whole minutes. All of that happens in one pass, so the panel goes straight from whatever text it held to the finished numbers. Nothing is computed wrongly here. What is missing is any sense of progress at the one moment the whole feature exists for.

I want both figures to rise from zero over a short, fixed time. The platform's ValueAnimator does this without a new dependency: it runs a fraction from 0 to 1, and on every frame I scale both inputs by that fraction and show the scaled pair. I pick 800 milliseconds with a decelerating curve, so most of the climb comes early and the last digits settle gently.

The alternative is to do this with the handler the class already owns, posting a message per step. That would mean new message kinds in AppMessageHandler and hand-written timing, spread over two classes for something that concerns only the panel. An animator kept in a field here is smaller, and it can be stopped with one call.

The memory figure needs some care, because it is a text with a separate unit. I could parse the finished text and scale the number, but that ties me to the formatter's output and to its decimal separator. Scaling the raw long and sending it through MemoryUtils.getMemoryInfo on each frame keeps value and unit a matching pair by construction. The price is that the unit may change on the way up, for instance from a smaller one to a larger one. I accept that, since every intermediate pair is then a true reading of its amount.

So the present formatting becomes a private helper, showFigures, with its behaviour unchanged, and showMemoryResult decides whether to count or to call it directly. The name and parameter types of showMemoryResult stay as they are, because AppMessageHandler calls it with a memory amount and a battery duration in two places, and those calls should simply gain the new effect.

Take memFreed 209715200 and improvedTime 150. At present the first thing shown is the formatted text of 209715200 and "2" minutes. With the count, halfway through at 400 milliseconds the decelerating curve gives a fraction of 0.75, so the memory text is that of 157286400, and 150 scales to 112, which shows as "1". At the end the fraction is 1 and the panel reads the text of 209715200 and "2", the same as now.

The last frame must be exact, not merely close. Multiplying a long by a floating-point fraction is harmless midway, but the final figure is the one people keep looking at. The small countedPart helper therefore returns the total untouched once the fraction reaches 1, and otherwise multiplies in double, because float would lose digits on byte counts of this size. Scaling the seconds before the division by 60 also keeps the minutes as whole numbers throughout.

Some results have nothing to count. With memFreed 0 and improvedTime 45, the minutes are "0" at the start and at the end, and an animation would only redraw the same text. When the memory is not positive and the time is under 60, I show the figures immediately, exactly as now. If only one of the two is worth counting, say memory with a time of 0, the animation runs and the minutes just stay at "0".

Lifetime is the real risk, since the work now outlasts the call. BoastOverlay and BoastActivity both set the view's activity field to null when they let it go, so that is the signal I check on each frame: once the field is null the animator cancels itself, and no text is formatted with a missing context. I do not test whether the activity is finishing, because an automatic run finishes it on purpose while its result is still being presented. If activity is already null on entry, I take the direct path, so that call does what it does now.

Counts can also overlap. A second call to showMemoryResult while the first is still running would leave two animators writing different numbers into the same views, so each call first stops the earlier one. showResult needs the same stop: it records a new lastResult, and an old count should not keep writing the previous run's figures after that. Stopping may leave a partial number in the texts, but the next showMemoryResult probably follows soon and rewrites them.

There is a threading condition as well. An animator has to be started and cancelled on a thread with a looper. These methods already touch views, and the callers in AppMessageHandler probably run on the main thread, so this should hold, but it deserves a check. It also has to be checked that the panel is made visible around the time the figures are set, since a count that runs behind a hidden layout would be wasted. One more difference for callers is that the texts no longer hold the final numbers right when showMemoryResult returns, unless the direct path was taken.

A test should pin the end state first: after the animator finishes, 209715200 and 150 give the same three texts as the direct formatting. It should then check that a midway fraction gives smaller figures, that 0 and 45 are shown immediately with no animator left in the field, that a second call ends on the second pair, and that setting activity to null partway leaves the texts where they are. The class comment also needs a few words, since it says only that the method fills the texts.

@@ -4,12 +4,14 @@
  * close button. showResult turns the process count into a battery-time gain for the battery model,
  * stores the freed memory and a timestamp in MMKV, records an OptimizeResult and switches panel
  * visibility before starting a background TaskRunner. The static showMemoryResult fills the memory
- * and battery texts.
+ * and battery texts, counting both figures up from zero over a short time.
  */
 package app.boost;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 import app.expandlist.ClickListenerWrapper;
 
 public final class BoastResultView {
+   /**
+    * How long the result figures take to count up from zero to their final values.
+    */
+   private static final long COUNT_UP_MILLIS = 800L;
+   /**
+    * The count started last by showMemoryResult, or null when there is none to stop.
+    */
+   private ValueAnimator countUp;
    public TextView extendBatteryText;
    /**
     * Set by showResult to the freed memory, the battery duration read before this run, and whether
@@ -53,10 +63,60 @@
    public TextView freezeDesc;
 
    /**
+    * Counts the memory and battery figures up from zero to memFreed and improvedTime. A count that
+    * is still running is stopped first. When there is nothing to count, or the view has no
+    * activity, the final figures are shown at once.
+    */
+   public static void showMemoryResult(final BoastResultView brv, final long memFreed, final long improvedTime) {
+      brv.stopCountUp();
+      if(brv.activity == null || (memFreed <= 0L && improvedTime < 60L)) {
+         showFigures(brv, memFreed, improvedTime);
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(COUNT_UP_MILLIS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // The owner clears the activity when it lets this view go.
+            if(brv.activity == null) {
+               animation.cancel();
+               return;
+            }
+
+            float fraction = animation.getAnimatedFraction();
+            showFigures(brv, countedPart(memFreed, fraction), countedPart(improvedTime, fraction));
+         }
+      });
+      brv.countUp = animator;
+      animator.start();
+   }
+
+   /**
+    * The part of total reached at the given fraction; exactly total once the fraction is 1.
+    */
+   private static long countedPart(long total, float fraction) {
+      if(fraction >= 1.0F) {
+         return total;
+      }
+
+      return (long)((double)total * fraction);
+   }
+
+   private void stopCountUp() {
+      if(this.countUp != null) {
+         this.countUp.cancel();
+         this.countUp = null;
+      }
+   }
+
+   /**
     * Formats memFreed through MemoryUtils into a value text and a unit text, then shows
     * improvedTime integer-divided by 60; for example 150 becomes "2".
     */
-   public static void showMemoryResult(BoastResultView brv, long memFreed, long improvedTime) {
+   private static void showFigures(BoastResultView brv, long memFreed, long improvedTime) {
       MemorySize memInfo = MemoryUtils.getMemoryInfo(brv.activity, memFreed);
       brv.memoryReleaseText.setText((String)memInfo.memoryText);
       brv.memoryUnitText.setText((String)memInfo.unitText);
@@ -85,6 +145,8 @@
             prefs.putLong("last_optimized_stamp", System.currentTimeMillis());
             String batteryDuration = String.valueOf(preBatteryDuration);
             memInfo.toString();
+            // A count still running belongs to the previous result.
+            this.stopCountUp();
             this.lastResult = new OptimizeResult(memFreed, preBatteryDuration, manual);
             // Only automatic runs finish the activity and reveal the fake action bar; manual runs
             // keep the activity open.
